The test host's settle step idles the main looper exactly five times with a short pause in between and then returns, whatever state the app is in. Work that another thread posts back during the last pause is never run, and a screen whose data arrives later than that window lets the test continue on a half-loaded screen, where it fails with a confusing message. Settling should go on while work keeps arriving, up to a time limit. Tests should also be able to wait until a stated condition holds. When either never happens, the failure should say so plainly.

Today settle() is a fixed loop: five times it calls idle() on the shadow of the main looper and then sleeps 20 ms. It never checks what is queued. Whatever an HTTP or worker thread posts to the main looper during the final sleep stays queued when settle() returns. follow() ends with settle(), and the job tests call it right after actions like swapping the server template, so they all assert on whatever state that fixed window leaves behind. The window is about 100 ms and works only because the local web-service replacement answers quickly. A slow or chained response breaks it without any clear signal.

The shadow looper can already tell whether anything is due: ShadowLooper.isIdle() is true when nothing on the main looper needs to run now. Because the looper's clock is paused in these tests, delayed messages such as timers or auto-scrolling views do not count as due. That makes "nothing due after a pause" a sound sign of quiet. Messages posted with no delay from other threads do count, and those are exactly the ones the fixed loop can miss.

The new settle keeps the old rhythm as a floor. It still runs at least five rounds of idle() followed by a 20 ms pause. After each pause it asks the looper whether it is idle. It counts consecutive quiet rounds and resets the count whenever work has arrived. It stops once the floor is reached and the last two rounds were quiet. When the app is quick, every round is quiet, so it does exactly what the old loop did: five idles, five pauses, then return. The only difference shows up when work keeps arriving, and then it keeps going instead of returning with messages still queued.

I considered simply raising the round count or the sleep. That makes every test slower and still guesses at a number. Waiting on a background thread is not possible either, because the server's threads stay alive for the whole run. Asking the looper is the one signal this host already has access to. It also gives the new exit state a guarantee the old one lacked: when settle() returns, nothing due is left on the main looper.

Quiet detection cannot see work that is still in flight on another thread and has not posted yet. For those cases I add settleUntil, which takes a BooleanSupplier. The tests can then wait for the thing they actually need, such as a text being set or a list being filled, instead of hoping the timing works out. settle() becomes settleUntil with a condition that is always true, so there is one loop and not two. The condition is checked on the test thread, which in paused looper mode is the main thread, so reading views from it is safe. A method reference already appears in this file, Runnable::run in setUpApp, so a lambda fits the style.

Both forms need a bound. A screen that keeps posting immediate work, or a condition that never becomes true, would otherwise hang the build. I set a limit of 5000 ms on wall-clock time. When the limit passes, the loop throws an AssertionError. AssertionError is what JUnit reports as a failure. It needs no new library, and it matches the way these tests fail on assertEquals. The message tells the two cases apart: either the looper never went quiet, or the looper went quiet but the condition never held. Either way the test fails at the point of waiting and not on a later null or an empty list.

The numbers become named constants next to the server field: the minimum of five rounds, the two quiet rounds, the 20 ms pause and the 5000 ms limit. The old comment described the five rounds inline. It moves into a comment inside the new method, and the class comment changes so it no longer suggests a plain fixed settle. InterruptedException still becomes a RuntimeException, as before. The new code needs two imports: ShadowLooper to hold the shadow once instead of looking it up every round, and java.util.function.BooleanSupplier.

Take two cases as examples. First, a reply that the server thread posts 10 ms into the fifth pause. Under the old loop, the loop ends right after that pause and the message is still queued. The next assertion sees the old screen. Under the new loop, isIdle() after the fifth pause is false, so the quiet count drops to zero. A sixth round runs the message. Rounds six and seven are quiet, and settle() returns about 140 ms in, with the reply delivered. Second, a template change whose result arrives after 300 ms. settle() still returns after five quiet rounds, just as it does now. settleUntil with a condition on the view, however, keeps pausing and returns in the round after the value appears, well before 5000 ms.

Callers keep their signatures. settle() is still public, static, takes no arguments and returns nothing, so AppHost.settle() and the settle() inside follow() compile and behave the same in the quick case. follow(), text(), type(), start() and setUpApp() are untouched. The server field and its getRoot() and setTemplate use are unchanged. The only new way a test can fail is the timeout, and that only triggers when the main looper cannot reach the state the old loop silently assumed.

A test of the host itself should pin down three things. First, with nothing posted, settle() returns after the floor of five rounds. Second, a message posted from another thread during a pause is run before settle() returns. Third, settleUntil with a condition that stays false throws an AssertionError whose message names the condition and not the looper. A fourth case worth having posts work from a thread that never stops and expects the looper message. That case is cheap to write, because the thread can stop itself once the assertion has been caught.

One edge case deserves a note. A condition that is already true and a looper that is already quiet still cost the five floor rounds, about 100 ms. I accept that on purpose. Keeping the floor means no existing test gets less time to receive work than it gets today.

@@ -8,10 +8,13 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import com.evvitix.soeasyessencedynamic.util.FileUtil;
@@ -20,12 +23,21 @@
 
 /**
  * Test host: starts the web-service replacement once on a free local port and points the app's server setting at it
- * (before BaseApplication.onCreate reads it), runs the app's AsyncTasks in order, and lets the main looper settle.
- * The tests of the jobs extend it.
+ * (before BaseApplication.onCreate reads it), runs the app's AsyncTasks in order, and lets the main looper settle,
+ * waiting while work keeps arriving but no longer than a time limit. The tests of the jobs extend it.
  */
 public abstract class AppHost {
 
 	public static WebServiceServer server;
+
+	/** Rounds that a settle always runs, so work from other threads gets at least this long to post back. */
+	private static final int MIN_ROUNDS = 5;
+	/** Rounds in a row that must find nothing due on the main looper before it counts as settled. */
+	private static final int QUIET_ROUNDS = 2;
+	/** Pause after each round, in which other threads can post back. */
+	private static final long ROUND_PAUSE_MS = 20;
+	/** Upper bound for one settle, so a screen that never settles fails the test instead of hanging it. */
+	private static final long SETTLE_TIMEOUT_MS = 5000;
 
 	/** Called before Robolectric creates the application. */
 	public static synchronized void start() {
@@ -61,14 +73,38 @@
 
 	/** Runs the main looper until the app's background work has been delivered. */
 	public static void settle() {
-		// Five rounds of idling with a 20ms pause each let work from other threads post back to
-		// the main looper.
-		for (int i = 0; i < 5; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		settleUntil(() -> true);
+	}
+
+	/**
+	 * Runs the main looper until the app's background work has been delivered and the condition holds. Fails when
+	 * that does not happen within SETTLE_TIMEOUT_MS, instead of letting the test go on with a half-loaded screen.
+	 */
+	public static void settleUntil(BooleanSupplier condition) {
+		// Each round runs what is due on the main looper and then pauses, so work from other threads can post
+		// back. The looper counts as settled once MIN_ROUNDS rounds have run and the last QUIET_ROUNDS of them
+		// found nothing due after their pause. Delayed messages do not count: the looper's clock stands still.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+		int rounds = 0;
+		int quiet = 0;
+		while (true) {
+			looper.idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(ROUND_PAUSE_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
+			}
+			rounds++;
+			quiet = looper.isIdle() ? quiet + 1 : 0;
+			boolean settled = rounds >= MIN_ROUNDS && quiet >= QUIET_ROUNDS;
+			if (settled && condition.getAsBoolean()) {
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError(settled
+						? "The condition did not hold within " + SETTLE_TIMEOUT_MS + " ms"
+						: "The main looper did not settle within " + SETTLE_TIMEOUT_MS + " ms");
 			}
 		}
 	}
